Syncing lesson progress in bulk duplicates lessons. Saving a single lesson's progress replaces its status when a row for the same subject, textbook, chapter and lesson already exists. The list-based save always inserts new rows instead. If a list is stored again, or overlaps progress saved before, the table ends up with several rows for one lesson. The chapter lesson lists then show that lesson more than once, the completion counts are inflated, and an older status row can disagree with the status reported for the lesson. Bulk saves should behave like single saves. Reads should show one entry per lesson, using that lesson's current status.

There are two ways to store progress here. The single-entry method, update, builds an UpdateBuilder whose where clause ANDs the four ids: subjectId, textbookId, chapterId and lessonId. It sets only the status column. When the update reports zero changed rows, it falls back to add. That makes it an upsert on the four ids. The bulk method, persistLessonProgress, does something quite different. Inside callBatchTasks it loops over the list and calls create for every element, never looking at what is already stored. Nothing in that path stops a second row from being written for a lesson that already has one.

The readers assume one row per lesson but do not enforce it. getLessonData queries by subject, textbook and chapter and copies every returned row into the result. With mNo of 0 it keeps only rows whose status is 1. getLessonWith1Status returns the raw entities that match the three ids plus the given status. getLessonStatus walks all matching rows and keeps the status of the last one, so it already has a de facto rule for duplicates: the last row returned wins. The other two readers simply multiply.

Here is a concrete case. A chapter has id 300, subject 3 and textbook 30. The list holds lesson 7 with status 1 and lesson 8 with status 0, and persistLessonProgress receives that list twice. Today the table holds four rows. getLessonData(300, 3, 30, 1) returns four entries. getLessonData(300, 3, 30, 0) returns lesson 7 twice. getLessonWith1Status(300, 3, 30, 1) returns two rows for what is one completed lesson. With the fix, the second call finds the existing rows through the same four-id update and changes their status in place. The table keeps two rows, and the three calls give two, one and one.

The root cause is that the update half of the upsert lives inline in update and nowhere else. I want that logic in one private method, updateStatus. It takes the DAO and the progress entry, builds the same four-id where clause, sets the status column and returns the count from updateBuilder.update(). update then calls it with getHelper().getLessonProgressDataDao() and keeps its current flow. On zero it calls add, it still catches SQLException and prints it, and it still returns the object it was given. Its visible behaviour is unchanged, so the existing test sequence still produces status 1 for lesson 7 and sizes two and one from getLessonData.

The helper takes the DAO as a parameter for a reason. persistLessonProgress reaches its DAO through QuavodorApplication.getInstance().getHelper() rather than through getHelper(). Those are probably the same helper, but I do not want the batch to start using a different object than the one callBatchTasks was invoked on. So inside call() I fetch the DAO once from the application helper, then for each entry call updateStatus with it and only call create when the count is zero. This needs the ORMLite Dao import. ORMLite is already on the classpath through the stmt classes. The catch around create in add only compiles if getLessonProgressDataDao yields a checked-exception Dao, so a Dao<LessonProgressDataNew, Integer> parameter should accept it.

I considered having the batch call update() for each element instead. update swallows its own SQLException and routes inserts through add, which also swallows. A failing row would then be skipped silently in the middle of a batch, which differs from today, where the first failing create aborts the rest through call(). Keeping the exception propagating out of updateStatus and create preserves the current failure mode. The comment on persistLessonProgress needs rewording: it now says the callable groups "creates" and that a failing create stops the list. It should say that each entry is written the way update writes it, and that a failing update or create stops the remaining entries. The header comment at the top of the class also claims the method "inserts a whole list", and that becomes false.

Duplicates within one list are handled by the same mechanism. If an entry for lesson 7 appears twice in the input, the first is created. The second finds that row, its status is written over it, and the later entry wins.

Fixing the writer does not repair tables that already hold duplicates from earlier syncs. Those rows will stay until the table is cleared. For that reason the readers should also collapse duplicates. I want them to follow the rule getLessonStatus already applies, so that all three methods agree: for each lessonId, the last row the query returns is the current one. A small private method, latestPerLesson, puts each row into a LinkedHashMap keyed by lessonId. A later put for the same key replaces the value but keeps the key's first position, so a table without duplicates comes back in exactly the query order it has today.

getLessonData then iterates over that map's values instead of the raw list. The two near-identical loops merge into one with the condition mNo != 0 or status == 1. The copies still carry only status, lessonId and chapterId, and the comment explaining that stays. Take a table that already holds lesson 7 with status 1 followed by lesson 7 with status 0. getLessonStatus(300, 3, 30, 7) returns 0, but getLessonData with mNo 0 currently lists lesson 7 as done. With the latest-row rule it no longer does, and all the readers tell the same story.

getLessonWith1Status needs slightly more care. If I simply deduplicated what it returns now, the SQL status filter would already have discarded the newer row. A stale status-1 row would still count a lesson that is now at 0. So the query filters only on subject, textbook and chapter, the three-argument and(...) form. latestPerLesson picks each lesson's current row, and the status comparison happens in Java. The matching entities are added to the list that was already created at the top of the method. It still returns the entities themselves with all their fields, and an SQLException still leaves that list empty. The Javadoc has to say that the filter now applies to each lesson's latest row.

There are edge cases to consider. "Last row returned" depends on query order, and there is no ORDER BY. That is the same assumption getLessonStatus already makes, and I am not changing it here because I do not know the id column's name. An empty query result gives an empty map and an empty list, as before. getLessonData keeps its null check on the query result. getLessonWith1Status passes the result straight to latestPerLesson. ORMLite's query returns a list rather than null, and the old code assigned it directly, so this is no worse. The debug queryForAll and log lines stay as they are, since they have nothing to do with duplicates.

Callers keep their signatures and types. The adapter that passes getLessonWith1Status into a List<?> still gets a List<LessonProgressDataNew>. The activities and fragments that read getLessonStatus see no difference at all. The services and managers that call update see no difference either.

A test should pin down the bulk path. Call persistLessonProgress twice with lesson 7 at status 1 and lesson 8 at status 0, under chapter 300, subject 3 and textbook 30. Expect getLessonData(300, 3, 30, 1) to have size two and the mNo 0 variant size one. Then persist lesson 7 again with status 0 and expect getLessonStatus to return 0, getLessonData with mNo 0 to be empty, and getLessonWith1Status with status 1 to be empty. A mixed case, update first and then persist for the same lesson, should still leave a single row. The existing sequence of update calls has to keep its current assertions.

@@ -1,13 +1,15 @@
 /*
  * Keeps lesson progress through ORMLite, using the LessonProgressDataNew DAO from the helper the
  * Manager base class provides. update sets the status of the row that matches all four ids and
- * calls add when no row changed. persistLessonProgress inserts a whole list inside one
- * callBatchTasks call. The read methods filter by subject, textbook and chapter, and
- * getLessonStatus also by lesson. Exceptions caught here are printed and not rethrown, so failures
+ * calls add when no row changed. persistLessonProgress applies the same update-or-insert to a
+ * whole list inside one callBatchTasks call. The read methods filter by subject, textbook and
+ * chapter, and getLessonStatus also by lesson; when several rows exist for one lesson, only the
+ * last row returned counts. Exceptions caught here are printed and not rethrown, so failures
  * show up as empty lists, the default status or a returned argument with nothing written.
  */
 package com.quavodor.school.db;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -19,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class LessonProgressDao extends Manager{
@@ -32,27 +36,10 @@
 	 * or nothing was written.
 	 */
 	public LessonProgressDataNew update(LessonProgressDataNew progressData) {
-		UpdateBuilder<LessonProgressDataNew, Integer> updateBuilder;
-		try {
-			updateBuilder = getHelper().getLessonProgressDataDao()
-					.updateBuilder();
-
-			// The four eq calls run first as arguments and each adds a clause to this Where;
-			// and(...) then joins those four clauses into one AND expression.
-			Where<LessonProgressDataNew, Integer> where = updateBuilder
-					.where();
-			where.and(where.eq("subjectId", progressData.getSubjectId()),
-					where.eq("textbookId", progressData.getTextbookId()),
-					where.eq("chapterId", progressData.getChapterId()),
-					where.eq("lessonId", progressData.getLessonId()));
-
-			// updateColumnValue limits the UPDATE to the status column; the id columns are used
-			// only to match rows.
-			updateBuilder.updateColumnValue("status",
-					progressData.getStatus());
-
+		try {
 			// Insert the row when no existing progress entry matched
-			int rowId = updateBuilder.update();
+			int rowId = updateStatus(getHelper().getLessonProgressDataDao(),
+					progressData);
 			if (rowId == 0) {
 				add(progressData);
 			}
@@ -65,6 +52,30 @@
 	}
 
 	/**
+	 * Sets the status of every row that matches all four ids of progressData and returns how many
+	 * rows changed; 0 means no progress entry exists yet for that lesson.
+	 */
+	private int updateStatus(Dao<LessonProgressDataNew, Integer> dao,
+			LessonProgressDataNew progressData) throws SQLException {
+		UpdateBuilder<LessonProgressDataNew, Integer> updateBuilder = dao
+				.updateBuilder();
+
+		// The four eq calls run first as arguments and each adds a clause to this Where;
+		// and(...) then joins those four clauses into one AND expression.
+		Where<LessonProgressDataNew, Integer> where = updateBuilder.where();
+		where.and(where.eq("subjectId", progressData.getSubjectId()),
+				where.eq("textbookId", progressData.getTextbookId()),
+				where.eq("chapterId", progressData.getChapterId()),
+				where.eq("lessonId", progressData.getLessonId()));
+
+		// updateColumnValue limits the UPDATE to the status column; the id columns are used
+		// only to match rows.
+		updateBuilder.updateColumnValue("status", progressData.getStatus());
+
+		return updateBuilder.update();
+	}
+
+	/**
 	 * create inserts the object as a new row; a failure such as a duplicate key is printed here
 	 * and the caller is not told.
 	 */
@@ -78,9 +89,11 @@
 	}
 
 	/**
-	 * callBatchTasks runs the callable as one batch, letting ORMLite group the creates instead of
-	 * committing each insert on its own. If a create throws, the exception leaves call() and is
-	 * caught below, so the rest of the list is not inserted.
+	 * callBatchTasks runs the callable as one batch, letting ORMLite group the writes instead of
+	 * committing each one on its own. Each entry is written like update: an existing row for the
+	 * same four ids gets the new status and a row is created only when none matched, so storing a
+	 * list twice does not duplicate lessons. If an update or create throws, the exception leaves
+	 * call() and is caught below, so the rest of the list is not written.
 	 */
 	public void persistLessonProgress(
 			final List<LessonProgressDataNew> progressDataNewList) {
@@ -94,12 +107,16 @@
 
 						@Override
 						public SloDetailsData call() throws Exception {
+							Dao<LessonProgressDataNew, Integer> dao = QuavodorApplication
+									.getInstance()
+									.getHelper()
+									.getLessonProgressDataDao();
 							for (LessonProgressDataNew lpData : progressDataNewList) {
-								QuavodorApplication
-										.getInstance()
-										.getHelper()
-										.getLessonProgressDataDao()
-										.create(lpData);
+								// Same rule as update: rewrite the status of an existing
+								// entry and create a row only when none matched
+								if (updateStatus(dao, lpData) == 0) {
+									dao.create(lpData);
+								}
 							}
 							return null;
 						}
@@ -147,33 +164,16 @@
 
 			List<LessonProgressDataNew> statusList = statusQb.query();
 			if (statusList != null) {
-				// mNo == 0 returns only lessons with status 1, otherwise all lessons
-				if (mNo == 0) {
-					// Each match is copied into a new object with only status, lessonId and
-					// chapterId set; the subject and textbook ids are left unset on the copies.
-					for (int i = 0; i < statusList.size(); i++) {
-
-						LessonProgressDataNew progressDataNew = statusList
-								.get(i);
-						if (progressDataNew.getStatus() == 1) {
-							LessonProgressDataNew lessonData = new LessonProgressDataNew();
-
-							int status = progressDataNew.getStatus();
-							int lessonId = progressDataNew.getLessonId();
-							int chapterid = progressDataNew.getChapterId();
-
-							lessonData.setStatus(status);
-							lessonData.setLessonId(lessonId);
-							lessonData.setChapterId(chapterid);
-							lessonProgressDataList.add(lessonData);
-						}
-					}
-
-				} else {
-					for (int i = 0; i < statusList.size(); i++) {
-
-						LessonProgressDataNew progressDataNew = statusList
-								.get(i);
+				// Several rows can exist for one lesson; only the last row returned for each
+				// lessonId counts, the same row getLessonStatus reports, so each lesson appears once
+				Map<Integer, LessonProgressDataNew> latestByLesson = latestPerLesson(statusList);
+
+				// mNo == 0 returns only lessons with status 1, otherwise all lessons.
+				// Each match is copied into a new object with only status, lessonId and
+				// chapterId set; the subject and textbook ids are left unset on the copies.
+				for (LessonProgressDataNew progressDataNew : latestByLesson
+						.values()) {
+					if (mNo != 0 || progressDataNew.getStatus() == 1) {
 						LessonProgressDataNew lessonData = new LessonProgressDataNew();
 
 						int status = progressDataNew.getStatus();
@@ -184,7 +184,6 @@
 						lessonData.setLessonId(lessonId);
 						lessonData.setChapterId(chapterid);
 						lessonProgressDataList.add(lessonData);
-
 					}
 				}
 			}
@@ -241,8 +240,10 @@
 
 	/**
 	 * Filters on the status argument, whatever it is, together with subject, textbook and chapter,
-	 * and returns the queried entities themselves with all their fields rather than copies. On
-	 * SQLException the empty list created above is returned.
+	 * and returns the queried entities themselves with all their fields rather than copies. The
+	 * status is compared against the last row returned for each lesson only, so a lesson counts
+	 * at most once and an older row cannot override its current status. On SQLException the
+	 * empty list created above is returned.
 	 */
 	public List<LessonProgressDataNew> getLessonWith1Status(long chapterId,
 			long subjectID, long txtBookId, int status) {
@@ -261,10 +262,16 @@
 
 			where.and(where.eq("subjectId", subjectID),
 					where.eq("textbookId", txtBookId),
-					where.eq("chapterId", chapterId),
-					where.eq("status", status));
-
-			statusList = statusQb.query();
+					where.eq("chapterId", chapterId));
+
+			// Filter on the latest row of each lesson, so an older row with a different status
+			// neither adds a lesson twice nor hides its current status
+			for (LessonProgressDataNew progressDataNew : latestPerLesson(
+					statusQb.query()).values()) {
+				if (progressDataNew.getStatus() == status) {
+					statusList.add(progressDataNew);
+				}
+			}
 
 		} catch (SQLException e) {
 
@@ -274,4 +281,17 @@
 		return statusList;
 	}
 
+	/**
+	 * Keeps the last row for each lessonId, in the order the rows were returned; a lesson keeps
+	 * the position of its first row.
+	 */
+	private Map<Integer, LessonProgressDataNew> latestPerLesson(
+			List<LessonProgressDataNew> rows) {
+		Map<Integer, LessonProgressDataNew> latest = new LinkedHashMap<Integer, LessonProgressDataNew>();
+		for (LessonProgressDataNew row : rows) {
+			latest.put(row.getLessonId(), row);
+		}
+		return latest;
+	}
+
 }
